The collection list decides on its own what happens when a row is tapped, and nothing else can react to it. The hosting screen cannot catch a tap first, and long presses on a row are never reported, so it has no way to offer actions on a collected item. Picture rows are also inconsistent: only the thumbnails respond, and tapping the title or time does nothing. Any screen should be able to hear taps and long presses on every row type. When no screen handles a tap, it should still navigate as it does now, and tapping a picture row's text should open the image browser.

The adapter shows three kinds of collected item: video rows, picture rows and information rows. Each fill method that needs a tap wires it directly to a screen. The video row's itemView calls ActivityUtils.startVideoDetailsActivity with the media id. The information row calls ActivityUtils.startInformationDetail. The thumbnails inside a picture row come from the inner PicAdapter, and each one calls ActivityUtils.startImageBrowse with the mediaId field that the outer adapter keeps current. No code sets a long-click listener, and the outer adapter exposes nothing the hosting screen could hook into.

This leaves two gaps that come straight from the adapter's job. A screen that lists someone's collections is the natural place to offer actions on an item, such as opening it somewhere else, removing it, or showing options. Today it can do none of that, because the adapter hard-codes the destination and ignores long presses. The second gap is in the picture row. pic() never sets a listener on holder.itemView, so the description, the time and the type label are dead areas. The other two row types respond when tapped anywhere.

I want a small callback type that the hosting screen can set on the adapter. It reports a tap and a long press together with the view and the IndividualCollectInfo the row is showing. The tap callback returns a boolean. True means the screen has dealt with the tap and the adapter must not navigate. False, or no listener at all, keeps today's navigation exactly as it is. Long presses have no built-in action, so they go only to the listener, and the boolean just says whether the press was consumed.

I also considered the more obvious shape: drop the ActivityUtils calls and make the listener the only path. That would break the one existing screen, which only builds the adapter with the one-argument constructor and feeds it through setData and size. It never sets a listener, so every tap there would go silent. The veto style keeps that screen unchanged and still lets a later screen take over. Passing the whole IndividualCollectInfo rather than just the media id matters because the same media id can probably appear under different type codes. The listener needs getType as well to know what it is looking at.

For the outer rows I route the decision through a small helper. It asks the listener first and returns true only when a listener exists and accepts the tap. The video and information click handlers call it before their ActivityUtils call and return early when it says the tap was handled. The long press goes through a second helper that sets an OnLongClickListener on the given view. That listener returns the callback's result, or false when no listener is set. These handlers are set again on every bind and capture the item bound now, like the existing click listeners, so a recycled row reports the item it currently shows.

A long-click listener that returns false does not consume the gesture. As far as I know the platform then still performs the ordinary click when the finger lifts. So with no listener set, a long hold on a video row still opens the video, as it effectively does now. Setting a long-click listener does make the view long-clickable, but the visible behaviour only changes once a listener chooses to consume the press.

The picture row needs more care because of the nested strip. PicAdapter is created once per row view and reused. The outer adapter already reassigns its mediaId when a row is rebound, and the thumbnail click reads that field at tap time. I give PicAdapter a second mutable field holding the current IndividualCollectInfo and assign it in both branches of pic(). In the first branch I set it before setAdapter and setPics. In the reuse branch I set it next to mediaId, still before setPics, so the thumbnails rebound by notifyDataSetChanged already see the right item. The thumbnail click and long-click handlers read the field when they fire. That matches how mediaId is already handled and avoids holding on to a stale item.

PicAdapter is a non-static inner class, so it can reach the outer adapter's listener and dispatch helper. I qualify those calls with IndividualOtherCollectAdapter.this. The PicAdapter superclass then cannot shadow them by chance, and a reader can see the call leaves the strip. The second PicAdapter constructor, which takes a list and layout id, never sets the item. So the thumbnail handlers treat a null item as "no listener": the tap falls through to startImageBrowse with mediaId, and a long press is not consumed.

For the dead area of the picture row, I give holder.itemView in pic() the same treatment as the other rows. It offers the tap to the listener and otherwise opens ActivityUtils.startImageBrowse with the row's media id, which is where the thumbnails already lead. This is a change users will notice: tapping a picture row's title or time now opens the image browser instead of doing nothing. It belongs here because it makes all three row types answer taps the same way. Touches inside the horizontal strip are probably still taken by the nested RecyclerView and its thumbnails, so only the text area gains the new tap.

Take a video item with type 1 and media id 42. Today a tap opens the video detail screen for 42, and a long press does nothing beyond that click. Afterwards, with no listener, the outcome is the same. With a listener whose tap callback returns true, the callback receives the row view and the item with id 42, and no screen opens. A long press on that row calls the long-press callback with the same item, and if it returns true the click on release does not follow.

Now take a picture item with type 3, media id 7 and three covers. Today a tap on the description does nothing, and a tap on the second thumbnail opens the image browser for 7. Afterwards, with no listener, both taps open the image browser for 7. With a listener, both taps reach the tap callback with the same IndividualCollectInfo, not the cover URL string, so the screen treats the row as one item whichever part was touched. If that row view is later rebound to an item with id 9, both mediaId and the stored item switch to 9 before the thumbnails are redrawn.

Several comments need updating so they stay true. The file header should say that taps go through the optional listener first and that long presses go only to it. The comment in information() that says a tap opens the detail screen needs the same condition added. The comment about reusing the nested list must mention the stored item along with the media id and the pictures. PicAdapter's class comment and the comment in the reuse branch need to say that the stored item is reported too. setData, size, the constructors, the view-type mapping and all text formatting stay as they are, so the existing screen compiles and behaves as before.

Tests should check that with no listener each row type opens its current screen, including the picture row's new whole-row tap. They should check that a listener returning true suppresses navigation for the video row, the information row, the picture row and its thumbnails. They should check that a long press reaches the listener with the bound item and is not consumed when no listener is set. Finally, a recycled picture row should report the newly bound item from both the row and its thumbnails.

@@ -6,6 +6,11 @@
  * hold a nested horizontal RecyclerView driven by the inner PicAdapter, which is created once per
  * row view and refilled when the row is reused. Callers load pages through setData, which replaces
  * the list for a first page and appends later pages.
+ *
+ * Taps on any row, or on a thumbnail inside a picture row, are first offered to an optional item
+ * listener. Only when no listener is set, or the listener declines, does the adapter open the
+ * detail screen itself. Long presses have no built-in action and are reported to the listener
+ * only.
  */
 package com.melreto.social.main.user.adapter;
 
@@ -40,6 +45,34 @@
 public class IndividualOtherCollectAdapter extends MultiItemCommonAdapter<IndividualCollectInfo> {
 
     /**
+     * Lets the hosting screen react to taps and long presses on collected items.
+     */
+    public interface OnCollectItemListener {
+
+        /**
+         * Called when a row, or a thumbnail inside a picture row, is tapped. Returning true means
+         * the tap is handled and the adapter does not open the detail screen itself.
+         */
+        boolean onItemClick(View view, IndividualCollectInfo info);
+
+        /**
+         * Called when a row, or a thumbnail inside a picture row, is pressed long. Returning true
+         * consumes the press, so no tap follows when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, IndividualCollectInfo info);
+    }
+
+    private OnCollectItemListener onCollectItemListener;
+
+    /**
+     * Sets the listener for taps and long presses, or removes it when null is given. Rows that are
+     * already bound read the listener when touched, so no rebind is needed.
+     */
+    public void setOnCollectItemListener(OnCollectItemListener listener) {
+        this.onCollectItemListener = listener;
+    }
+
+    /**
      * When isMore is false the current items are dropped before adding, so a first page replaces
      * the list and later pages append. A null or empty page with isMore false leaves the adapter
      * empty, and the change notice is sent in every case.
@@ -116,6 +149,27 @@
         super(context, data, multiItemTypeSupport);
     }
 
+    /**
+     * Offers a tap to the listener first. True means the listener handled it and the caller must
+     * not navigate; without a listener this is always false.
+     */
+    private boolean dispatchClick(View view, IndividualCollectInfo info) {
+        return onCollectItemListener != null && onCollectItemListener.onItemClick(view, info);
+    }
+
+    /**
+     * Reports long presses on the view to the listener. The press is consumed only when the
+     * listener says so, so without a listener the ordinary tap still follows.
+     */
+    private void bindLongClick(View view, final IndividualCollectInfo info) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCollectItemListener != null && onCollectItemListener.onItemLongClick(v, info);
+            }
+        });
+    }
+
     @Override
     public void convert(CommRecyclerViewHolder holder, IndividualCollectInfo individualCollectInfo) {
         // Switches on the raw type code, which must stay in step with getItemViewType so that each
@@ -160,15 +214,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchClick(v, individualCollectInfo)) {
+                    return;
+                }
                 ActivityUtils.startVideoDetailsActivity(mContext, individualCollectInfo.getMediaId());
             }
         });
+        bindLongClick(holder.itemView, individualCollectInfo);
     }
 
     /**
      * pic 类型
      */
-    private void pic(CommRecyclerViewHolder holder, IndividualCollectInfo individualCollectInfo) {
+    private void pic(CommRecyclerViewHolder holder, final IndividualCollectInfo individualCollectInfo) {
         // Copying into a fresh list turns a null or empty cover list into an empty list. setPics
         // then clears and refills, so the strip never keeps a previous item's pictures.
         List<String> pics = new ArrayList<>();
@@ -178,7 +236,7 @@
 
         RecyclerView rvPic = holder.getView(R.id.rv_pic);
         // The nested list is set up only once per row view. When the row is reused, its existing
-        // PicAdapter is kept and only its media id and pictures are replaced.
+        // PicAdapter is kept and only its media id, collected item and pictures are replaced.
         if (rvPic.getAdapter() == null) {
 
             LinearLayoutManager manager = new WrapperLinearLayoutManager(mContext);
@@ -188,13 +246,16 @@
             rvPic.setNestedScrollingEnabled(false);
 
             PicAdapter adapter = new PicAdapter(mContext, individualCollectInfo.getMediaId());
+            adapter.collectInfo = individualCollectInfo;
             rvPic.setAdapter(adapter);
             adapter.setPics(pics);
         } else {
             PicAdapter picAdapter = (PicAdapter) rvPic.getAdapter();
-            // PicAdapter's click listener reads this field when tapped, so updating it here sends
-            // taps on a reused row to the item now shown.
+            // PicAdapter's listeners read these fields when touched, so updating them here sends
+            // taps and long presses on a reused row to the item now shown. Both are set before
+            // setPics so the redrawn thumbnails already see the new item.
             picAdapter.mediaId = individualCollectInfo.getMediaId();
+            picAdapter.collectInfo = individualCollectInfo;
             picAdapter.setPics(pics);
         }
         TextView tvDes = holder.getView(R.id.tv_des);
@@ -204,6 +265,19 @@
         holder.setText(R.id.tv_time, formatTime(individualCollectInfo.getModifyTime()));
 
         holder.setText(R.id.tv_type_name, BaseApplication.m_appContext.getString(R.string.individual_collect_pic_type_name));
+
+        // The row itself answers taps as well, so the description and time open the same image
+        // browser as the thumbnails, unless the listener handles the tap first.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dispatchClick(v, individualCollectInfo)) {
+                    return;
+                }
+                ActivityUtils.startImageBrowse(mContext, individualCollectInfo.getMediaId());
+            }
+        });
+        bindLongClick(holder.itemView, individualCollectInfo);
     }
 
     /**
@@ -211,7 +285,8 @@
      */
     private void information(CommRecyclerViewHolder holder, final IndividualCollectInfo individualCollectInfo) {
         // Fills the same cover, description and time views as the video row, plus a fixed type
-        // label. A tap opens the information detail screen for this media id.
+        // label. A tap opens the information detail screen for this media id, unless the item
+        // listener handles it first.
         ImageView ivCover = holder.getView(R.id.iv_cover);
         //设置图片高度
         ComParamsSet.setIndividualOtherCollect(mContext, ivCover);
@@ -225,15 +300,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchClick(v, individualCollectInfo)) {
+                            return;
+                        }
                         ActivityUtils.startInformationDetail(mContext, individualCollectInfo.getMediaId());
                     }
                 }
         );
+        bindLongClick(holder.itemView, individualCollectInfo);
     }
 
     /**
      * Feeds the picture strip of one picture row. All thumbnails share one mediaId, so a tap on
-     * any of them opens the image browser for the whole collected item.
+     * any of them opens the image browser for the whole collected item. Taps and long presses on a
+     * thumbnail are reported to the outer item listener with that whole collected item, not with
+     * the picture address.
      */
     class PicAdapter extends CommRecyclerViewAdapter<String> {
 
@@ -261,6 +342,13 @@
          * when the row view is reused for another item.
          */
         private int mediaId;
+
+        /**
+         * The collected item the strip belongs to, reassigned together with mediaId. It stays null
+         * for strips built through the list constructor, which then behave as if no listener were
+         * set.
+         */
+        private IndividualCollectInfo collectInfo;
 
         @Override
         public void convert(CommRecyclerViewHolder holder, String s) {
@@ -280,7 +368,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (collectInfo != null && IndividualOtherCollectAdapter.this.dispatchClick(v, collectInfo)) {
+                        return;
+                    }
                     ActivityUtils.startImageBrowse(mContext, mediaId);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnCollectItemListener listener = IndividualOtherCollectAdapter.this.onCollectItemListener;
+                    return collectInfo != null && listener != null && listener.onItemLongClick(v, collectInfo);
                 }
             });
         }
